The component graph walker always descends to the bottom of the graph. A caller that only cares about the root and its first few levels still has every descendant visited, or has to build its own cutoff into the visitor. I want a way to ask for a walk that goes no deeper than a given number of levels below the root. Plain walks should behave exactly as they do now.

Today `walk` checks that the visitor is non-null and returns early on a null graph. It then starts `doWalk` with a fresh visited set. `doWalk` marks each component, calls the visitor, and then always asks for `getChildComponents` and recurses into every child. The only way to stop early is for the visitor to return false, and that ends the whole walk. It cannot prune below a certain level. A visitor that wants "root and direct children only" cannot express that: it has no idea how deep the current node sits, because the depth is never tracked anywhere.

I will add an overload `walk(Visitor, int maxDepth)` and thread the current depth through `doWalk`. The root is depth 0. After a node is visited, `doWalk` returns true without fetching its children once `depth >= maxDepth`. So a limit of 0 visits the root only. Returning true rather than false matters: the limit prunes a branch, but siblings and other branches still get walked. The existing single-argument `walk` delegates with `Integer.MAX_VALUE`. Existing callers, including the null-visitor check with its message "visitor must be non-null" and the null-graph early return, see no change. Recursion would exhaust the stack long before `depth + 1` could overflow. I considered letting the visitor return a third "skip children" outcome instead. That would change the `Visitor` interface, which lambdas in the tests implement as a boolean function. A depth argument keeps that interface intact.

A negative `maxDepth` has no sensible meaning, so the new overload rejects it with an IllegalArgumentException. That matches how the visitor argument is already validated. The visitor check stays first, so `walk(null)` still fails on the visitor. Skipping `getChildComponents` at the limit also means leaf-level nodes never have their children computed, which is the point of limiting the walk.

One subtlety comes from the visited set combined with depth-first order. A node first reached along a long path is marked at that deeper depth. If it is also reachable by a shorter path, the later encounter is skipped as already visited. So with a limit, some of its descendants that are within range by the shorter path may not be visited. The depth that counts is the depth along the path the walk first takes. I will state this in the javadoc rather than switch to a breadth-first walk, which would reorder visits for existing callers.

For a chain root → a → b, `walk(v)` visits root, a, b as before. `walk(v, 1)` visits root and a, and b is never visited because a sits at depth 1. `walk(v, 0)` visits only root. `walk(v, -1)` throws. Tests should pin these four cases, plus one showing that a sibling after a depth-limited branch is still visited.

@@ -41,15 +41,31 @@
      * @param visitor the visitor object
      */
     public void walk(final Visitor visitor) {
+	walk(visitor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walk the graph, visiting each node once, but descending no more
+     * than maxDepth levels below the root. The root is at depth 0, so a
+     * maxDepth of 0 visits the root only. Depth is measured along the
+     * path on which the walk first reaches a node.
+     *
+     * @param visitor the visitor object
+     * @param maxDepth the deepest level to visit, must be non-negative
+     */
+    public void walk(final Visitor visitor, final int maxDepth) {
 	if (visitor == null) {
 	    throw new IllegalArgumentException("visitor must be non-null");
+	}
+	if (maxDepth < 0) {
+	    throw new IllegalArgumentException("maxDepth must be non-negative");
 	}
 	if (graph == null) {
 	    return;	// empty graph, nothing to do
 	}
 	// A fresh set per walk, so each call to walk visits every node again. Membership relies on the
 	// components' equals and hashCode.
-	doWalk(new HashSet(), graph, visitor);
+	doWalk(new HashSet(), graph, visitor, 0, maxDepth);
     }
 
     /*
@@ -58,7 +74,7 @@
      * a graph containing one or more cycles).
      */
     private boolean doWalk(final Set visited, Component component,
-	    final Visitor visitor) {
+	    final Visitor visitor, final int depth, final int maxDepth) {
 	// safe to call with a null component
 	if (component == null) {
 	    return true;
@@ -72,12 +88,15 @@
 	if (!visitor.visit(component)) {
 	    return false; // visitor asked us to terminate
 	}
+	if (depth >= maxDepth) {
+	    return true; // depth limit reached, prune this branch only
+	}
 	final Component[] children = component.getChildComponents();
 	if (children != null) {
 	    for (int i = 0; i < children.length; ++i) {
 		// A false from any descendant stops the whole walk, and the remaining siblings are never
 		// visited.
-		if (!doWalk(visited, children[i], visitor)) {
+		if (!doWalk(visited, children[i], visitor, depth + 1, maxDepth)) {
 		    return false;
 		}
 	    }
